The tab fragment repeats the same paging logic in many places. The request for a page (token, tab type, category, page, page size) is spelled out in the handler, on first load, on refresh, on load-more and in three retry listeners. The "later page keeps the list, first page shows the error view with a tap-to-retry" rule is copied in full three times: in the generic error branch, in the failure path of the success callback and in the network-error callback. Any future change to how a page is requested or how a failure is shown has to be made in every copy. The visible behaviour must stay exactly as it is today.

The fragment pages a two-column list through its presenter. Every request goes out as getP().getStyleshow with the stored accessToken, the tab's type, the current category, a page number and per_page. I count seven such calls. The handler reloads page 1 when the message's pos matches type. initData asks for page 1 after showing the loading view. onRefresh asks for page 1, and onLoadMore asks for the page it is handed. Three anonymous retry listeners on errorView each ask for page 1 again. The spacing of the arguments even differs between copies, which shows these calls were pasted rather than shared.

The failure handling repeats in the same way. The else branch of showError(int, int, String), the catch block of showSuccess and the whole body of showError(int, NetError) contain the same decision. If page is greater than one, the fragment calls setPage(page, Max_page) on the recycler so the already loaded items stay and the pager learns there is nothing more. Otherwise it calls showError() on the content layout and installs a new click listener on errorView that retries page 1. The three copies differ only in whitespace and in where the else keyword sits.

The weakness is that the request and the failure rule are one piece of logic each, yet they live in several places. Suppose someone later changes the retry so it keeps the current page, or adds an argument to the presenter call. They would have to find every copy, and missing one would make one error path behave differently from the others with no compile error to warn them. The comment above the network-error callback already says it "follows the same rule as the generic error branch". Today that is only true because the copies happen to match. I want it to be true by construction.

I am going to add two private methods. The first is loadPage(int page), which makes the single presenter call with accessToken, type, category, the given page and per_page. The second is showPageFailure(int page), which holds the keep-the-list-or-show-error decision together with the retry listener, and whose listener calls loadPage(1). Every existing call site then becomes a one-line call. The handler, initData, onRefresh, onLoadMore and the three failure paths all read the fields at call time exactly as before, so no value is captured earlier or later than it is now.

I considered installing the retry listener once, in initRecycler next to where errorView is created, instead of re-installing it on every first-page failure. The listener reads accessToken, type and category only when it is clicked, so one instance would do. However, that changes when errorView becomes clickable. Today it gets a listener only after the first failure. The comment at the creation site also describes each later listener replacing the one before it. I keep the re-installation inside showPageFailure so the behaviour and that comment both stay accurate. The only thing that moves is where the code is written.

I also looked at the errorCode == 5 branch, which calls setPage(page, Max_page) for pages other than the first. It looks like the page > 1 half of the failure rule, but the conditions are not the same. Code 5 tests page == 1 and shows the empty view, while the failure rule tests page > 1 and shows the error view. A page of zero or below would go different ways in the two. Folding code 5 into showPageFailure would change that edge, so I leave the branch as it stands.

In onLoadMore the order matters. The presenter call runs first and Max_page = page is assigned afterwards. The comment there says the assignment runs after the request call returns. With loadPage(page) in place of the inline call, the assignment still follows it on the next line, so the comment stays true and the paging bound still behaves as described. I do not touch showSuccess's setPage(page, Max_page+1) or its empty check.

Here is an example. Suppose load-more has reached page 3, so Max_page is 3, and the presenter reports a network failure for page 3. Today showError(3, e) takes the page>1 branch and calls setPage(3, 3), and the list stays. With the change, showError(3, e) calls showPageFailure(3), which takes the page > 1 branch and calls setPage(3, 3). The result is identical. The same page failing through the generic branch with a code other than 3 or 5 gives the same setPage(3, 3), because it now goes through the same method.

A second example is a first-page failure after a category change. Say the tab has type 2, which is how the activity creates this fragment. The activity's handler delivers category 4 with pos 0, so category becomes 4 but no request is sent. A later pull-to-refresh fails with a server error. Today the generic else branch shows the error view and installs a listener that calls getStyleshow(accessToken, 2, 4, 1, per_page) when tapped. With the change, showPageFailure(1) shows the error view and installs a listener that calls loadPage(1), which sends the same request with type 2, category 4 and page 1. If the category changes again before the tap, both versions pick up the newer value, because both read the field at click time.

The handler is an anonymous Handler subclass inside the fragment, so calling the private loadPage from handleMessage is legal. It still runs inside the existing try/catch. If getP() throws there, the exception is caught and printed as before. The anonymous OnRefreshAndLoadMoreListener and the retry OnClickListener can call the private methods in the same way. No new imports are needed, because View.OnClickListener is already imported and used.

Nothing public changes. The two showError overloads keep their signatures, including the final modifier on page, so the presenter's calls still compile and dispatch as before. showSuccess and newInstance are untouched. The activity that creates tabs with newInstance and registers through setHandler3 sees no difference. Both helpers are private, so no other class can start depending on them.

The comments stay accurate. The generic branch keeps its explanation above the call. The network-error callback's comment about following the same rule is still correct, and now it is structurally so. I give showPageFailure a short doc comment stating the rule once, and loadPage a line saying what it sends. The comments in showSuccess about appending, replacing and the Max_page+1 bound are unaffected.

A test should pin down that every failure path behaves the same for the same page. For the network-error callback, the generic error code path and an exception thrown inside showSuccess, page 1 should show the error view, and tapping it should request page 1 with the current type and category. For a page above one, each path should call setPage(page, Max_page) and leave the adapter's data alone. A test should also check that onLoadMore sends the request before Max_page is updated, and that error code 5 on a later page still only updates the pager while on page 1 it shows the empty view.

@@ -96,7 +96,7 @@
                 int pos = data.getInt("pos");
                 category = data.getInt("category");
                 if (pos == type){
-                    getP().getStyleshow(accessToken,type,category,1,per_page);
+                    loadPage(1);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -116,7 +116,7 @@
         }
         initRecycler();
         courseListRecycler.showLoading();
-        getP().getStyleshow(accessToken,type,category,1,per_page);
+        loadPage(1);
     }
 
     private void initRecycler() {
@@ -128,12 +128,12 @@
         courseListRecycler.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                getP().getStyleshow(accessToken, type, category, 1, per_page);
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
-                getP().getStyleshow(accessToken,type,category,page, per_page);
+                loadPage(page);
                 // The assignment runs after the request call returns. The success path then bounds
                 // paging at Max_page+1, and the failure paths bound it at Max_page.
                 Max_page = page;
@@ -184,6 +184,13 @@
     @Override
     public Styleshow3P newP() {
         return new Styleshow3P();
+    }
+
+    /**
+     * Requests one page for this tab with the current token, type, category and page size.
+     */
+    private void loadPage(int page){
+        getP().getStyleshow(accessToken,type,category,page,per_page);
     }
 
     public void showError(final int page, int errorCode, String msg){
@@ -217,17 +224,7 @@
         }else {
             // For any other code, a failed later page keeps the current list, and a failed first
             // page shows the error view, where a tap retries page 1.
-            if (page > 1){
-                courseListRecycler.getRecyclerView().setPage(page,Max_page);
-            }else {
-                courseListRecycler.showError();
-                errorView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getP().getStyleshow(accessToken, type, category, 1, per_page);
-                    }
-                });
-            }
+            showPageFailure(page);
         }
 
     }
@@ -252,18 +249,7 @@
                     courseListRecycler.showEmpty();
             }
         } catch (Exception e) {
-            if (page>1){
-                courseListRecycler.getRecyclerView().setPage(page,Max_page);
-            }
-            else {
-                courseListRecycler.showError();
-                errorView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getP().getStyleshow(accessToken,type,category,1, per_page);
-                    }
-                });
-            }
+            showPageFailure(page);
         }
     }
     /**
@@ -271,15 +257,22 @@
      * list, and the first page shows the error view with retry.
      */
     public void showError(final int page, NetError e) {
-        if (page>1){
+        showPageFailure(page);
+    }
+
+    /**
+     * A failed later page keeps the current list and only updates the pager; a failed first page
+     * shows the error view, where a tap retries page 1.
+     */
+    private void showPageFailure(int page){
+        if (page > 1){
             courseListRecycler.getRecyclerView().setPage(page,Max_page);
-        }
-        else {
+        }else {
             courseListRecycler.showError();
             errorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getP().getStyleshow(accessToken,type,category,1, per_page);
+                    loadPage(1);
                 }
             });
         }
